The theme color helpers repeat the same plumbing in several places. Both single-attribute lookups fill the shared attribute buffer and call obtainStyledAttributes by hand. The disabled-color lookup inlines the per-thread TypedValue bookkeeping and the theme float read inside an else branch that does not need to exist. The color-state-list lookup nests its resource-id check more deeply than it needs to.

I want this tidied so that each concern lives in one place and the public methods read as short, linear steps. Every result, default and call order must stay exactly as it is today.

The class has four lookup paths that touch the theme. resolveThemeColor and resolveThemeColorStateList both start the same way. They store the requested attribute in themeAttrBuffer[0], then call context.obtainStyledAttributes(null, themeAttrBuffer), then read slot 0 inside a try block whose finally recycles the array. That setup is copied word for word. A third single-attribute lookup would probably copy it again, and anyone changing how the buffer is filled would have to remember both copies.

resolveDisabledColor carries the rest of the clutter. Its stateful case returns early from inside the if. Even so, everything after it sits in an else block. That block fetches the TypedValue from typedValueCache, creates and stores one if the slot is empty, resolves android.R.attr.disabledAlpha through the theme, and reads the float. All of that is bookkeeping and has nothing to do with the rule the method expresses. The rule itself is simple: use the disabled state of a stateful list, and otherwise scale the base color's alpha by the theme's disabledAlpha. The bookkeeping hides it.

My plan is to pull the repeated parts into three private helpers. The first, obtainSingleAttr, writes the attribute into themeAttrBuffer and returns the styled array. Both resolve methods call it, while recycling stays in their own finally blocks. The second, getCachedTypedValue, owns the lazy per-thread creation of the TypedValue. The third, resolveThemeFloat, resolves one theme attribute into that TypedValue and returns getFloat(). resolveDisabledColor then becomes an early return followed by a few flat lines.

I considered a broader helper that takes a callback and also does the recycling, so that each resolve method only supplies the read. That would remove the try/finally duplication as well. However, the file does not use lambdas or functional interfaces anywhere. An anonymous class per lookup would add more noise than it removes. Keeping try/finally at the call site also keeps recycling visible right next to the reads, which matters with TypedArray. So the helper only obtains the array and does not own its lifetime.

The helpers stay private on purpose. typedValueCache, themeAttrBuffer and the four public static methods keep their names and signatures, because other code may rely on them. TintedRadioButton, for one, calls warnIfNotAppCompatTheme(this, getContext()), and that method is not touched at all. The only wording changes are to comments that name where things happen. The typedValueCache Javadoc says the value is created lazily by resolveDisabledColor, which will no longer be literally true. The themeAttrBuffer Javadoc describes who overwrites the entry. I update both so they point at the new helpers.

Call order inside resolveDisabledColor has to survive the change. Today the non-stateful path resolves disabledAlpha first and then calls resolveThemeColor for the base color. That matters in one subtle way: resolveThemeColor overwrites themeAttrBuffer, while the disabledAlpha read goes through the theme and the TypedValue, not the buffer. I keep the same order, disabledAlpha first and base color second, so the sequence of theme accesses does not change. I also keep the existing comments about the re-read through resolveThemeColor and about the rounding example, since both still describe the code accurately.

For resolveThemeColorStateList, the current shape is an outer hasValue(0) check wrapping a resourceId != 0 check, which in turn wraps the csl != null check. I flatten the first two into one expression: the resource id is read only when the slot has a value, and is 0 otherwise. This keeps the guarantee that getResourceId is never called on an empty slot. The branches are equivalent. Without a value the id is 0, so the GraphicsUtils load is skipped and getColorStateList(0) is used, exactly as before. With a value and a nonzero id, loadColorStateList is tried first, and a null result falls through to getColorStateList(0). The explanatory comment there stays accurate, so it stays.

Here are two concrete inputs under the current code and under the restructured code. First, a base attribute whose value is a stateful color list with a distinct disabled color. resolveThemeColorStateList returns that list, isStateful() is true, and both versions return getColorForState(disabledStateSet, default). No alpha math runs and no TypedValue is touched in either version.

Second, a plain opaque color attribute with a theme disabledAlpha of 0.5. The list is either null or not stateful, so the method falls through. resolveThemeFloat returns 0.5, and resolveThemeColor returns the color with alpha 255. Math.round(255 * 0.5) is round(127.5), which is 128, and withAlpha receives 128. Today's code gives the same 128 by the same arithmetic.

There are a few edge cases. If the base attribute is unset, resolveThemeColor still yields 0 through getColor(0, 0), and the scaled alpha stays 0, as the existing comment says. If two threads call resolveDisabledColor, each still gets its own TypedValue, because getCachedTypedValue reads and sets the same thread-local that the inline code did. The shared themeAttrBuffer is no more and no less shared than before. The same static array is written immediately before each obtainStyledAttributes call, only now from one place.

A test should pin down the observable results rather than the structure. It should check the disabled color for a stateful list, the scaled alpha for a non-stateful color with a known disabledAlpha (255 and 0.5 giving 128), a zero result for an unset attribute, and resolveThemeColorStateList returning the resource-loaded list when a color-state-list resource is referenced. It should also check that it falls back to the array's own getColorStateList when there is no resource id. Calling resolveDisabledColor twice on one thread should also work, which exercises the cached TypedValue path.

Nothing else in the file needs to move. warnIfNotAppCompatTheme reads a different styleable through its own obtainStyledAttributes call, so the single-attribute helper does not apply to it. The state-set constants are untouched. No new imports are needed, because TypedArray, TypedValue and Context are already imported.

@@ -17,7 +17,7 @@
 
 public abstract class ThemeColorUtils {
     /**
-     * Holds one reusable TypedValue per thread, created lazily by resolveDisabledColor.
+     * Holds one reusable TypedValue per thread, created lazily by getCachedTypedValue.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     public static final int[] disabledStateSet = {-16842910};
@@ -26,10 +26,25 @@
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
     public static final int[] emptyStateSet = new int[0];
     /**
-     * Reused by every lookup; its single entry is overwritten with the attribute just before each
-     * obtainStyledAttributes call.
+     * Reused by every single-attribute lookup; obtainSingleAttr overwrites its entry with the
+     * attribute just before each obtainStyledAttributes call.
      */
     public static final int[] themeAttrBuffer = new int[1];
+
+    private static TypedValue getCachedTypedValue() {
+        TypedValue typedValue = (TypedValue) typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    private static float resolveThemeFloat(Context context, int attr) {
+        TypedValue typedValue = getCachedTypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.getFloat();
+    }
 
     public static void warnIfNotAppCompatTheme(View view, Context context) {
         TypedArray array = context.obtainStyledAttributes(ThemeStyleables.appCompatTheme);
@@ -54,34 +69,22 @@
         if ((textColorList != null) && textColorList.isStateful()) {
             // If the color is a stateful ColorStateList, get the
             // matching color by using the disabled state array
+            return textColorList.getColorForState(disabledStateSet, textColorList.getDefaultColor());
+        }
 
-            return textColorList.getColorForState(disabledStateSet, textColorList.getDefaultColor());
-        } else {
-            // If the color isn't stateful, apply the theme's disabled alpha to it instead
+        // If the color isn't stateful, apply the theme's disabled alpha to it instead
+        final float disabledAlpha = resolveThemeFloat(context, android.R.attr.disabledAlpha);
+        // The color is read again through resolveThemeColor, so an unset attribute yields 0,
+        // and an alpha of 0 stays 0 after scaling.
+        final int baseColor = resolveThemeColor(context, baseColorThemeAttr);
 
-            TypedValue typedValue = (TypedValue) typedValueCache.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                typedValueCache.set(typedValue);
-            }
-
-            context.getTheme()
-                    .resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            final float disabledAlpha = typedValue.getFloat();
-            // The color is read again through resolveThemeColor, so an unset attribute yields 0,
-            // and an alpha of 0 stays 0 after scaling.
-            final int baseColor = resolveThemeColor(context, baseColorThemeAttr);
-
-            // Example: a base alpha of 255 with a disabledAlpha of 0.5 gives round(127.5) = 128,
-            // which is passed to withAlpha as the new alpha.
-            return ColorAlphaUtils.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
-        }
+        // Example: a base alpha of 255 with a disabledAlpha of 0.5 gives round(127.5) = 128,
+        // which is passed to withAlpha as the new alpha.
+        return ColorAlphaUtils.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
     }
 
     public static int resolveThemeColor(Context context, int attr) {
-        themeAttrBuffer[0] = attr;
-
-        TypedArray array = context.obtainStyledAttributes(null, themeAttrBuffer);
+        TypedArray array = obtainSingleAttr(context, attr);
         try {
             // Defaults to 0 when the theme does not define the attribute.
             return array.getColor(0, 0);
@@ -91,20 +94,16 @@
     }
 
     public static ColorStateList resolveThemeColorStateList(Context context, int attr) {
-        themeAttrBuffer[0] = attr;
-
-        TypedArray array = context.obtainStyledAttributes(null, themeAttrBuffer);
+        TypedArray array = obtainSingleAttr(context, attr);
         try {
-            if (array.hasValue(0)) {
-                // A resource id is tried first so that a color-state-list resource loads through
-                // GraphicsUtils; if there is no id or that load gives null, the array's own
-                // getColorStateList is used, and it may return null.
-                int resourceId = array.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    ColorStateList csl = GraphicsUtils.loadColorStateList(context, resourceId);
-                    if (csl != null) {
-                        return csl;
-                    }
+            // A resource id is tried first so that a color-state-list resource loads through
+            // GraphicsUtils; if there is no id or that load gives null, the array's own
+            // getColorStateList is used, and it may return null.
+            int resourceId = array.hasValue(0) ? array.getResourceId(0, 0) : 0;
+            if (resourceId != 0) {
+                ColorStateList csl = GraphicsUtils.loadColorStateList(context, resourceId);
+                if (csl != null) {
+                    return csl;
                 }
             }
 
@@ -113,4 +112,9 @@
             array.recycle();
         }
     }
+
+    private static TypedArray obtainSingleAttr(Context context, int attr) {
+        themeAttrBuffer[0] = attr;
+        return context.obtainStyledAttributes(null, themeAttrBuffer);
+    }
 }
